The conversation with Devilin can end in six places: the first visit, the three affection ranges, and the two magic-armour paths. Each ending repeats the same sequence by hand: write one preference value, commit, start Sub4Activity and finish. Only the key and the value differ. The copies already drift in comments and whitespace, and any new branch has to repeat the sequence correctly. The tap handler also builds an Intent on every tap, though only the final step uses it. Every ending should go through one shared path, and what gets stored and where the player goes next must not change.

Today onClick_next starts each tap by building an empty Intent. It then reads DEVI_LOVE (default 10) and MASOU (default 0) from the default SharedPreferences. From those it picks a branch and runs the step that flag points at. Most steps only set the text of textView4 and advance flag. The last step of every branch is different, and there are six of them. The DEVI_LOVE==10 branch ends at flag 6. The 50-and-above, 30-and-above, MASOU-not-zero and fallback branches end at flag 4. The MASOU==0 branch ends at flag 8.

Each of those endings is the same block of code. It takes an Editor from deviPreferences and puts one int. It calls commit(), sets the class name of the shared intent to Sub4Activity, calls startActivity(intent) and then finish(). Only the key and the value change. The first visit stores DEVI_LOVE 11, and the MASOU==0 script stores MASOU 1. The other four store DEVI_LOVE+1.

The copies have drifted in ways that don't matter yet. Some end with commit() followed by a trailing space and some don't. The indentation mixes tabs and spaces differently in each. The reason commit() must come before startActivity is written out twice, in two wordings, attached to two arbitrary copies. The other four copies say nothing.

That ordering matters more than it looks. If a branch called apply() instead, or committed after starting Sub4Activity, the next screen could read the old DEVI_LOVE. The finish() call matters too. The isFinishing() guard at the top of onClick_next assumes every final step ends in finish(). Without it, a second tap on a final step would commit again and start a second Sub4Activity. With six hand-written copies, each new or edited branch must get all four calls right and in order, and nothing enforces that.

I want one private method that takes the preferences, the key and the value, and does the write, the commit, the navigation and the finish in that fixed order. Each final step then becomes a single call. The explanation of why commit() comes first lives next to the only commit in the class, instead of on two of six copies.

The helper takes the SharedPreferences the caller already holds rather than fetching them again. onClick_next has just read DEVI_LOVE and MASOU from deviPreferences, and writing through the same object keeps the read and the write together. It also keeps "//preference" and "//値の書き込み", the comment markers the copies share, so the method reads like the blocks it replaces.

The Intent moves into the helper as well. The unconditional new Intent() at the top of onClick_next was only ever used by the final steps. Every other tap builds it and throws it away. Creating it inside the helper, just before setClassName, removes that waste and one more thing a reader has to track across the handler. The android.content.Intent import is still needed, since the helper uses it.

I considered going further and turning every text step into table-driven dialogue, so that each branch became an array of lines. That would remove far more repetition. But it touches every step of every branch, including the random openings built from nextInt(3), and the risk of changing a displayed line is much higher. The ending sequence is the part where a mistake corrupts saved state or launches a screen twice. The text steps can only show a wrong line. So this change stays with the endings.

The stored values must stay exactly as they are. The first-visit branch keeps the literal 11 rather than DEVI_LOVE+1. Inside that branch DEVI_LOVE is always exactly 10, so the two are equal. Still, a literal is what the branch has always written, and keeping it avoids a needless difference. The MASOU==0 script keeps writing MASOU with 1 and leaves DEVI_LOVE alone, so that visit still doesn't raise affection. The remaining four keep DEVI_LOVE+1, computed from the value read at the start of the same tap.

Two concrete cases show the behaviour is unchanged. Take DEVI_LOVE 11 and MASOU 0 with flag at 4. That value is not 10, not 50 or more, not 30 or more and not 16 or more, so the fallback branch's ending runs. Today it puts DEVI_LOVE 12, commits, starts Sub4Activity and finishes. Afterwards it calls finishConversation(deviPreferences, "DEVI_LOVE", 12) in effect, with the same write, commit, start and finish in the same order. Now take DEVI_LOVE 20 and MASOU 0 with flag at 8. Today that puts MASOU 1 and leaves DEVI_LOVE at 20. Afterwards the helper receives "MASOU" and 1, and the result is the same.

Taps before a final step change only in that no Intent is built. No text, flag value or branch choice moves. The DEVI_LOVE==10, >=50, >=30, >=16 order of checks is untouched, as are the random openings.

The isFinishing() guard keeps working. The helper always calls finish() as its last act, so once any ending has run, later taps return at once. The file header still says only a branch's last step writes, commits, starts Sub4Activity and finishes, and that stays true. The comments inside the branches that explained the commit ordering go away with the copies, and their content moves to the helper's comments so no explanation is lost.

For tests, the existing story test that plays Devilin2Activity should pass as it is, since the end state and the next activity don't change. It is worth pinning each ending separately. Seed DEVI_LOVE 10 and tap seven times, and check that DEVI_LOVE is 11 and Sub4Activity was started. Seed 11, 35 and 55 and tap five times, and check 12, 36 and 56. Seed 20 with MASOU 0 and tap nine times, and check that MASOU is 1 and DEVI_LOVE is still 20. Seed 20 with MASOU 1 and tap five times, and check 21. A further tap after the last one in any of these cases should leave preferences unchanged and start nothing more. That holds the guard and the helper's finish() to their contract.

@@ -70,7 +70,6 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent=new Intent();
         SharedPreferences deviPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys read as DEVI_LOVE 10 and MASOU 0, which is the first-visit branch. Both
         // values are re-read on every tap, and the shown code writes them only at a branch's last
@@ -114,15 +113,7 @@
       		flag=6;
       		}
       		else if(flag==6){
-              //preference
-              Editor editor = deviPreferences.edit();
-
-              //値の書き込み
-              editor.putInt("DEVI_LOVE", 11);
-              editor.commit();
-              intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-              startActivity(intent);
-              finish();
+              finishConversation(deviPreferences, "DEVI_LOVE", 11);
       		}
     	}
     	else if(DEVI_LOVE>=50){
@@ -155,17 +146,7 @@
       		flag=4;
       		}
       		else if(flag==4){
-      			 //preference
-                  Editor editor = deviPreferences.edit();
-
-                  //値の書き込み
-                  editor.putInt("DEVI_LOVE", DEVI_LOVE+1);
-                  // commit() writes to storage synchronously before Sub4Activity is started, so
-                  // the increment is stored by the time the next screen reads preferences.
-                  editor.commit(); 
-                  intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-                  startActivity(intent);
-                  finish();
+                  finishConversation(deviPreferences, "DEVI_LOVE", DEVI_LOVE+1);
       		}
     	}
     	else if(DEVI_LOVE>=30){
@@ -194,15 +175,7 @@
       		flag=4;
       		}
       		else if(flag==4){
-      			//preference
-                 Editor editor = deviPreferences.edit();
-
-                 //値の書き込み
-                 editor.putInt("DEVI_LOVE", DEVI_LOVE+1);
-                 editor.commit(); 
-                 intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-                 startActivity(intent);
-                 finish();
+                 finishConversation(deviPreferences, "DEVI_LOVE", DEVI_LOVE+1);
       		}
     	}
     	else if(DEVI_LOVE>=16){
@@ -250,15 +223,7 @@
     		flag=8;
     		}
     		else if(flag==8){
-            //preference
-            Editor editor = deviPreferences.edit();
-
-            //値の書き込み
-            editor.putInt("MASOU", 1);
-            editor.commit(); 
-            intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-            startActivity(intent);
-            finish();
+            finishConversation(deviPreferences, "MASOU", 1);
     		}
     		}
     		else{
@@ -287,15 +252,7 @@
           		        flag=4;
       		        }
       		        else if(flag==4){
-      			         //preference
-			            Editor editor = deviPreferences.edit();
-			
-			            //値の書き込み
-			            editor.putInt("DEVI_LOVE", DEVI_LOVE+1);
-			            editor.commit();
-			            intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-			            startActivity(intent);
-			            finish();
+			            finishConversation(deviPreferences, "DEVI_LOVE", DEVI_LOVE+1);
       		        }
     		}
     	}
@@ -325,19 +282,28 @@
       		flag=4;
       		}
       		else if(flag==4){
-      			 //preference
-                   Editor editor = deviPreferences.edit();
+                   finishConversation(deviPreferences, "DEVI_LOVE", DEVI_LOVE+1);
+      		}
+    		}
+    }
+    /**
+     * Ends the conversation. Every branch's last step comes here: value is stored under key,
+     * committed, Sub4Activity is started and this activity finishes, always in that order.
+     * The isFinishing() check at the top of onClick_next relies on finish() running here.
+     */
+    private void finishConversation(SharedPreferences preferences, String key, int value){
+        //preference
+        Editor editor = preferences.edit();
 
-                   //値の書き込み
-                   editor.putInt("DEVI_LOVE", DEVI_LOVE+1);
-                   // As in the other branches, the commit must precede startActivity and finish,
-                   // so the next screen reads the new DEVI_LOVE, for example 12 after a visit that
-                   // began at 11.
-                   editor.commit(); 
-                   intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
-                   startActivity(intent);
-                   finish();
-      		}
-    		}
+        //値の書き込み
+        editor.putInt(key, value);
+        // commit() writes to storage synchronously and must precede startActivity and finish,
+        // so the next screen reads the new value, for example DEVI_LOVE 12 after a visit that
+        // began at 11.
+        editor.commit();
+        Intent intent=new Intent();
+        intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Sub4Activity");
+        startActivity(intent);
+        finish();
     }
 }
